SearchEffectLambda repeats itself where its kinds do the same work. invoke spells out the copy-and-run step once per kind, with a hand-typed kind number each time, so a wrong number would silently run another kind's body. The two kinds that only pair their inputs have separate branches. The preferences merge sits inline in invokeSuspend as a long chain of temporary maps. Please have each of these written once, and make the merge readable on its own. Results for every kind, including which preferences are carried over, must stay exactly as they are.

The heart of invoke is a `when` over `kind` with eleven branches. Each one builds a new SearchEffectLambda, fills in its fields and calls `invokeSuspend(Result.success(Unit))`. Read side by side, the branches fall into only three shapes. Kind 1 reuses the stored `target` and `argument`. Kinds 3, 5 and 7 put `p1` in `argument` and `p2` in `target`. All the others keep the stored `target`, put `p2` in `argument` and ignore `p1`.

The number passed to the constructor is a literal that has to agree with the branch label. Nothing checks that agreement. If the branch for kind 6 passed 4, the code would compile, and the fresh instance would run the body of kind 4 with an argument meant for kind 6. The likely symptom is a ClassCastException far from the typo, and I want that mistake to be impossible.

The cure is to pass `kind` itself. The `when` in invoke then has one branch per way of binding inputs, not one per kind. It yields the fresh instance, and a single call after it runs `invokeSuspend`. The first group is kind 1, the second is `3, 5, 7`, and `else` covers the rest, because the stored target with `p2` as argument is the common case.

The fallback deserves care. Today the `else` branch builds an instance with kind 10 whatever the current kind is, whereas the new `else` passes the current value on. For kind 10 the two are identical. For a number that no branch lists, the outcome is the same only if invokeSuspend treats 10 as its own fallback, which is probably so but still has to be checked before I rely on it. No caller should be passing such a number anyway.

Kind 1 must keep its own branch. It is built through the constructor that takes a navController and an onDismiss function, and its `argument` has to survive the copy. If it fell into the `else` group, `p2` would replace onDismiss, and the later cast to a function would fail or call the wrong thing. I also keep the casts to `E_2` and `Function0<*>` where they are, so a badly typed field still fails while the copy is being built.

As an example of the second group, take kind 5 invoked with "a", "b" and a continuation. The present code builds an instance of kind 5 with `argument` "a" and `target` "b", and the result is Pair("a", "b"). The new code reaches the shared `3, 5, 7` branch, passes 5 through `kind`, sets the same two fields and returns the same pair. The only difference is where the 5 comes from.

In invokeSuspend, the bodies of kinds 3 and 5 are the same expression, `return argument to target`, and the comment above kind 3 already speaks of both. I fold them under one label, `3, 5`. That comment stays correct as it stands, including its example. The numbers themselves must not be merged, because other code probably constructs both, so both have to keep working.

The preferences merge for kind 7 is the largest piece of the function. It filters the shared entries by `prefs.keys`, collects them into a map, builds a second map to copy set values, and builds a third to drop names already in the store. Only then does it write what is left into a PreferencesData. That is three temporary maps whose only purpose is to decide, entry by entry, whether to write something and to copy the set values. The rule itself is short but is spread over the whole chain.

I move it to a private function that takes the holder and the stored data, so the branch for kind 7 is a single call. Inside, one loop over `prefs.prefs.all` skips an entry that `prefs.keys` excludes or whose name is already stored, and writes the rest by type. I could have kept the chain and only relocated it, but then the reader would still have to combine two filters separated by unrelated steps to learn which entries survive. One condition at the top of a loop says it directly.

The null case of `prefs.keys` is the easiest thing to get wrong here. The present filter is `prefs.keys?.contains(it.key) ?: true`, so a null `keys` admits every entry. The skip condition has to be the exact negation, which is `prefs.keys?.contains(name) == false`. With null `keys` the left side is null, the comparison is false and the entry is kept. Writing `!= true` instead would look just as natural and would drop everything when `keys` is null.

Consider a store that already holds theme = "dark", a null `prefs.keys`, and shared entries theme = "light" and size = 14. Today both entries pass the first filter, theme is dropped by the last one, and size is written as an Int. In the loop, theme is skipped because its name is among the stored names, and size reaches the Int case. Both versions return theme = "dark" and size = 14. If `prefs.keys` held only theme, size would be skipped as well, and both versions would return just the stored data.

Three smaller details carry over. Set values are still copied with `toSet()` before they are stored, now at the point of writing, so the merged data does not share a set with the shared preferences. Values of an unsupported type, null included, still match no case and are skipped without an error. The working copy is still built with `false` as its second argument, and the returned object is still rebuilt from a fresh mutable map with `true`.

I turn the stored names into a set instead of a list, since each shared entry that `prefs.keys` admits does one lookup against them. This changes no result, because only membership is asked. The names are collected before the loop from the stored data, not from the working copy, which matches the present code. The order in which entries are written also follows `prefs.prefs.all` as before.

Tests should pin the binding and the merge. For binding, kinds 3 and 5 should each return the pair of their first two inputs, and kind 1 should still call its stored onDismiss exactly once whatever `p1` and `p2` are. For the merge, I want a null `keys`, a `keys` that excludes an entry, a name already in the store, each supported value type, an unsupported value, and a check that changing the source set afterwards leaves the result alone. Together these cover every condition that moves.

@@ -69,22 +69,21 @@
         // The third parameter is the continuation; the first two are the inputs, and which of them
         // is used depends on kind.
         val completion = p3 as Continuation<Any?>
-        return when (kind) {
-            // Single-input kinds copy the stored target and place p2 in argument; p1 is ignored.
-            0 -> SearchEffectLambda(target, completion, 0).also { it.argument = p2 }.invokeSuspend(Result.success(Unit))
-            1 -> SearchEffectLambda(target as E_2, argument as Function0<*>, completion).invokeSuspend(Result.success(Unit))
-            2 -> SearchEffectLambda(target, completion, 2).also { it.argument = p2 }.invokeSuspend(Result.success(Unit))
+        // The fresh instance always gets this instance's kind; the branches differ only in where
+        // its target and argument come from.
+        val fresh = when (kind) {
+            // Kind 1 uses neither input; it runs on the stored navController and onDismiss.
+            1 -> SearchEffectLambda(target as E_2, argument as Function0<*>, completion)
             // Kinds 3, 5 and 7 take p1 as argument and p2 as target, so they need no stored
             // target.
-            3 -> SearchEffectLambda(3, 3, completion).also { it.argument = p1; it.target = p2 }.invokeSuspend(Result.success(Unit))
-            4 -> SearchEffectLambda(target, completion, 4).also { it.argument = p2 }.invokeSuspend(Result.success(Unit))
-            5 -> SearchEffectLambda(3, 5, completion).also { it.argument = p1; it.target = p2 }.invokeSuspend(Result.success(Unit))
-            6 -> SearchEffectLambda(target, completion, 6).also { it.argument = p2 }.invokeSuspend(Result.success(Unit))
-            7 -> SearchEffectLambda(3, 7, completion).also { it.argument = p1; it.target = p2 }.invokeSuspend(Result.success(Unit))
-            8 -> SearchEffectLambda(target, completion, 8).also { it.argument = p2 }.invokeSuspend(Result.success(Unit))
-            9 -> SearchEffectLambda(target, completion, 9).also { it.argument = p2 }.invokeSuspend(Result.success(Unit))
-            else -> SearchEffectLambda(target, completion, 10).also { it.argument = p2 }.invokeSuspend(Result.success(Unit))
+            3, 5, 7 -> SearchEffectLambda(3, kind, completion).also {
+                it.argument = p1
+                it.target = p2
+            }
+            // Single-input kinds copy the stored target and place p2 in argument; p1 is ignored.
+            else -> SearchEffectLambda(target, completion, kind).also { it.argument = p2 }
         }
+        return fresh.invokeSuspend(Result.success(Unit))
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -139,7 +138,7 @@
             }
 
             // Kinds 3 and 5 just pair their inputs, e.g. invoke(a, b, c) returns Pair(a, b).
-            3 -> return argument to target
+            3, 5 -> return argument to target
             4 -> {
                 val clickTarget = target as SheetController
                 // ALL shows the sheet and NONE hides it; kind 6 below drives the same controller
@@ -151,7 +150,6 @@
                 return Unit
             }
 
-            5 -> return argument to target
             6 -> {
                 val clickTarget = target as SheetController
                 // The mapping is the reverse of kind 4: TagsEffect hides the sheet and
@@ -163,48 +161,7 @@
                 return Unit
             }
 
-            7 -> {
-                val prefs = argument as PreferencesHolder
-                val data = target as PreferencesData
-
-                // Names of keys already in the store. Below, a shared entry is kept only if
-                // prefs.keys is null or lists it, set values are copied, and names already in the
-                // store are dropped, so stored values win.
-                val allowedSystemKeys = data.asMap().keys.map { it.name }
-
-                // Copies shared preference entries whose keys are not in the store yet
-                val migrated = prefs.prefs.all
-                    .asSequence()
-                    .filter { prefs.keys?.contains(it.key) ?: true }
-                    .associate { it.key to it.value }
-                    .mapValues { (_, value) ->
-                        if (value is Set<*>) value.toSet() else value
-                    }
-                    .filter { (key, _) ->
-                        key !in allowedSystemKeys
-                    }
-                    .let { map ->
-                        PreferencesData(data.asMap().toMutableMap(), false).apply {
-                            // Each remaining entry is written under a key matching its value type;
-                            // values of other types are skipped. Example: with theme already
-                            // stored and shared entries theme and size=14, only size is added, as
-                            // an Int key.
-                            map.forEach { (key, value) ->
-                                when (value) {
-                                    is Boolean -> set(PreferenceKey(key), value)
-                                    is Float -> set(PreferenceKey(key), value)
-                                    is Int -> set(PreferenceKey(key), value)
-                                    is Long -> set(PreferenceKey(key), value)
-                                    is String -> set(PreferenceKey(key), value)
-                                    is Set<*> -> set(PostEditorComposables.stringSetKey(key), value as Set<String>)
-                                }
-                            }
-                        }
-                    }
-                // Rewraps the merged map with the second flag true; the working copy above was
-                // built with false.
-                return PreferencesData(migrated.asMap().toMutableMap(), true)
-            }
+            7 -> return migratePreferences(argument as PreferencesHolder, target as PreferencesData)
 
             8 -> {
                 val chooser = argument as FileChooserResult
@@ -249,4 +206,34 @@
         }
     }
 
+    /**
+     * Returns the stored data plus the shared preference entries that are not in the store yet.
+     * Stored values win over shared ones of the same name.
+     */
+    private fun migratePreferences(prefs: PreferencesHolder, stored: PreferencesData): PreferencesData {
+        val storedNames = stored.asMap().keys.map { it.name }.toSet()
+        val merged = PreferencesData(stored.asMap().toMutableMap(), false)
+
+        for ((name, value) in prefs.prefs.all) {
+            // A null prefs.keys lets every entry through.
+            if (prefs.keys?.contains(name) == false || name in storedNames) continue
+
+            // Each entry is written under a key matching its value type; values of other types
+            // are skipped. Example: with theme already stored and shared entries theme and
+            // size=14, only size is added, as an Int key.
+            when (value) {
+                is Boolean -> merged.set(PreferenceKey(name), value)
+                is Float -> merged.set(PreferenceKey(name), value)
+                is Int -> merged.set(PreferenceKey(name), value)
+                is Long -> merged.set(PreferenceKey(name), value)
+                is String -> merged.set(PreferenceKey(name), value)
+                // Copied, so the result does not share a set with the shared preferences.
+                is Set<*> -> merged.set(PostEditorComposables.stringSetKey(name), value.toSet() as Set<String>)
+            }
+        }
+
+        // Rewraps the merged map with the second flag true; the working copy above was built
+        // with false.
+        return PreferencesData(merged.asMap().toMutableMap(), true)
+    }
 }
